The level progress derived from a host's experience numbers breaks outside the ordinary case. A total past the next threshold gives over 100 percent, and one below the level floor gives a negative percent and negative in-level experience. A host with no further level shows an empty or negative bar, and large numbers overflow. Keep percent within 0 to 100, in-level experience at zero or above, and show a full bar at the top level. Screens also need to learn whether the top level is reached, the level's experience span, the experience still missing, and progress on a finer scale.

The parser holds four raw numbers: the level, the current total, the floor of the current level and the floor of the next one. From these it derives two things, the experience earned inside the level and a percent. Both derivations are bare subtractions and one division, and they trust that the floor is at or below the total and that the total is below the next floor. Only one irregular case is handled, a span of exactly zero.

In the ordinary case the arithmetic is right. With a floor of 100, a next level at 300 and a total of 150, the level has given 50 experience and the percent is 50 × 100 / 200, which is 25. That result has to survive whatever I do, including the truncation toward zero.

Outside that case it goes wrong quickly. Keep the same floor and next level but make the total 350, as could happen if the total is updated before the level is: the percent is 125. Make the total 50 and the in-level experience is -50 and the percent -25. The team detail screen writes the in-level figure straight into its experience text and hands the percent to a drawable as its level, so neither value gets another check in those two calls.

The top level is the more interesting problem, because it is a state a host can legitimately stay in. I don't know for certain how the server expresses it, but there are probably two candidates: the next floor repeats the current one, or it is left out. If it repeats, the span is zero and the percent is 0, so the most experienced hosts get an empty bar. If it is left out, `optInt` reads it as 0. With a floor of 300 and a total of 450 the span becomes -300 and the percent is 150 × 100 / -300, which is -50.

There is also a plain integer problem. The multiplication by 100 happens in `int`, so it overflows once the in-level experience passes roughly 21 million. With 30,000,000 earned out of a span of 40,000,000, the product wraps to a negative number and the percent comes out as -32 instead of 75. Such totals are probably rare, but doing the product in `long` costs nothing.

All of this has one root: the class never says what a level's range is, or whether there is a next level at all. So I want those two notions stated once, as `isTopLevel` and `getCurLevelExpSpan`, with the progress built on them. Patching a clamp onto the percent alone would hide the 125 and the -25, but it would still turn the -50 of a top-level host into 0, which is the wrong end of the bar.

The rule for the top level needs care, because zero is also what every field holds before anything is parsed. If "next floor not above current floor" were enough, a fresh parser would claim to be at the top and report a full bar. I therefore require a positive floor as well. An unparsed object, or a response with none of these numbers in it, stays at 0 percent. The price is that a level with a floor of 0 and no next level is not recognised as the top; it keeps 0 percent, which is what a zero span gives now.

I considered a flag set in `parserData` to mark that numbers have arrived. It would separate "nothing parsed" from "parsed", but an empty data object would set it too, and then the zeros would again look like a top level. The positive floor answers the question from the numbers themselves and adds no state that could drift away from them.

Screens that want to say how far away the next level is currently have to subtract for themselves. `getExpToNextLevel` gives that number: 150 in the ordinary example, and 0 when the next threshold is already passed or when there is none. It asks `isTopLevel` first, since otherwise an inconsistent response with a total below a top-level floor could report a shortfall toward a level that does not exist.

The finer scale comes from the platform. Android drawable levels conventionally run from 0 to 10000, while a percent only offers a hundred steps. `getInCurLevelExpProgress` takes the value that stands for full progress, so the ordinary example gives 2500 on a scale of 10000 and 25 on a scale of 100. The percent method then becomes a call to it, which keeps a single copy of the bounds and the top-level rule. A scale of zero or less has no meaningful range, so it returns 0.

Inside that method the order matters. The top level is answered before the span is looked at, because its span is zero. A remaining zero span returns 0 rather than dividing. The numerator is the in-level experience, already held at zero or above, so only the upper bound is left to apply. That bound is taken while the value is still a `long`, so the narrowing back to `int` cannot lose anything.

I leave the raw getters and the parsed numbers alone. The team presenter copies the four raw values into its own header data, and the detail screen also passes them on as level arguments, so adjusting them in `parserData` would change what those consumers receive. It would also erase the evidence that there is no next level. The comment on the `optInt` defaults should mention this reading, since a missing next floor now carries meaning, and the field description should say what it looks like at the top.

What callers will notice is limited to the two existing derived methods. In-level experience no longer goes below zero, and at the top level it still counts what was earned above the floor, so 450 against 300 stays 150. The percent stays between 0 and 100 and reads 100 at the top. Whether the drawable on the detail screen defines a sensible image for level 100 still has to be checked, though any host close to levelling up should already come near it.

A test should pin the ordinary example at 25 percent, 50 earned, a span of 200 and 150 missing. It should then cover a total of 350 giving 100 percent and a total of 50 giving 0 for both derived values. The top level deserves two cases, a next floor equal to 300 and one that is absent, both with a floor of 300 and both expecting 100 percent and nothing missing. A fresh parser must report 0 percent and not be at the top, and the 30,000,000 of 40,000,000 case should give 75.

@@ -1,6 +1,8 @@
 /*
  * Parses a user level and experience response into int fields and derives progress within the
- * current level. It overrides parseStatus because status is read from "succ" and "msg".
+ * current level: the experience earned in it, the experience still missing for the next one, whether
+ * there is a next one at all, and a progress value that never leaves its scale. It overrides
+ * parseStatus because status is read from "succ" and "msg".
  */
 package com.lorlator.teamplayer.request;
 
@@ -16,6 +18,10 @@
  */
 public class TeamHostEXPParser extends BaseParser {
     /**
+     * 百分比的满刻度
+     */
+    private static final int PERCENT_SCALE = 100;
+    /**
      * 等级
      */
     private int level;
@@ -28,7 +34,7 @@
      */
     private int now_level_exp;
     /**
-     * 当前等级最大经验值
+     * 当前等级最大经验值，即下一等级的最低经验值；满级时不大于now_level_exp
      */
     private int next_level_exp;
     /**
@@ -69,7 +75,8 @@
         if (dataObj == null) {
             return;
         }
-        // optInt defaults keep any missing field at 0.
+        // optInt defaults keep any missing field at 0. A missing next_level_exp beside a positive
+        // now_level_exp is therefore taken by isTopLevel to mean that there is no next level.
         level = dataObj.optInt("level");
         exp_num = dataObj.optInt("exp_num");
         now_level_exp = dataObj.optInt("now_level_exp");
@@ -95,6 +102,20 @@
     }
 
     /**
+     * 获取距离下一等级还差的经验值，满级时为0
+     *
+     * @return int
+     */
+    public int getExpToNextLevel() {
+        if (isTopLevel()) {
+            return 0;
+        }
+        // For example, 150 total with the next level at 300 leaves 150. A threshold that is
+        // already passed leaves 0 rather than a negative number.
+        return Math.max(0, next_level_exp - exp_num);
+    }
+
+    /**
      * 获取当前等级最低经验值
      *
      * @return int
@@ -110,6 +131,26 @@
      */
     public int getNext_level_exp() {
         return this.next_level_exp;
+    }
+
+    /**
+     * 是否已满级，即没有下一等级
+     *
+     * @return boolean
+     */
+    public boolean isTopLevel() {
+        // Before parsing every field is 0, so equal floors alone prove nothing. Only a positive
+        // floor without a higher next floor counts as the top level.
+        return now_level_exp > 0 && next_level_exp <= now_level_exp;
+    }
+
+    /**
+     * 获取当前等级的经验跨度，满级时为0
+     *
+     * @return int
+     */
+    public int getCurLevelExpSpan() {
+        return Math.max(0, next_level_exp - now_level_exp);
     }
 
     /**
@@ -125,18 +166,36 @@
     //当前等级内的经验
     public int getInCurLevelExp(){
         // Experience earned since entering the current level. For example, 150 total with a level
-        // floor of 100 gives 50.
-        return exp_num-now_level_exp;
-    }
-    //进度百分比
+        // floor of 100 gives 50. A total below the floor counts as 0.
+        return Math.max(0, exp_num - now_level_exp);
+    }
+    //进度百分比，范围0到100，满级时为100
     public int getInCurLevelExpPercent(){
         // Integer percent of the level span. For example, floor 100, next 300 and current 150 give
-        // 50 × 100 / 200 = 25, truncated toward zero. A zero span returns 0 rather than dividing
-        // by zero.
-        int totalExp=next_level_exp-now_level_exp;
-        if(totalExp==0){
+        // 50 × 100 / 200 = 25, truncated toward zero.
+        return getInCurLevelExpProgress(PERCENT_SCALE);
+    }
+
+    /**
+     * 获取当前等级内的进度，按指定刻度换算，范围0到scale，满级时为scale
+     *
+     * @param scale 满进度对应的值
+     * @return int
+     */
+    public int getInCurLevelExpProgress(int scale) {
+        if (scale <= 0) {
             return 0;
         }
-        return (exp_num-now_level_exp)*100/totalExp;
+        if (isTopLevel()) {
+            return scale;
+        }
+        int span = getCurLevelExpSpan();
+        // Nothing parsed yet, or no usable range: 0 rather than dividing by zero.
+        if (span == 0) {
+            return 0;
+        }
+        // Multiplies as long, since large experience values times the scale do not fit an int.
+        long progress = (long) getInCurLevelExp() * scale / span;
+        return (int) Math.min(scale, progress);
     }
 }
